Avatar uploads are always labelled as JPEG, whatever the file really is. A PNG, GIF or WebP crop gets stored with an image/jpeg content type, so browsers and the storage service may serve or preview it wrongly. Uploads should carry the content type that matches the file's extension. Files without a recognised image extension should still go up as JPEG, as they do now.

The put method opens a PUT connection to the endpoint URL plus the file's own name. It always sets the request property Content-Type to the fixed string "image/jpeg" before streaming the file in fixed-length mode. The object name keeps the local file's extension, so a crop saved as avatar.png is stored as avatar.png but described as image/jpeg. Object storage usually returns the stored content type when the URL is fetched later. Whatever the script does with the returned url then gets a header that contradicts the bytes. Most decoders sniff and survive this, but some clients and image caches do not.

The only thing in the code that says what the file is is its name, and the stored object is keyed by that name. So the extension is the right signal. I want a small private helper that takes file.getName() and returns a type. It lowercases the part after the last dot with Locale.ROOT, so that a device locale such as Turkish cannot change how "GIF" lowercases. It maps png, gif and webp to their image types. Everything else, including jpg, jpeg, a name without a dot or a name ending in a dot, falls back to image/jpeg, which is exactly what is sent today. URLConnection.guessContentTypeFromName is an option, but its table varies by platform and it can return null. A null would need a fallback anyway and would make the header depend on the runtime. A four-case switch is predictable and easy to test. Sniffing the first bytes of the file would be more thorough, but it means reading the file twice around the fixed-length stream, which is more than this needs.

Examples. For "/cache/avatar.png" the header is image/jpeg now and becomes image/png. For "crop.JPG" it is image/jpeg before and after. For "a.tar.WEBP" only the last segment counts, so it becomes image/webp. For "avatar" with no dot the extension is empty and the header stays image/jpeg.

Nothing else changes. The URL, the fixed length, the 200-only check and the JSON sent through send2Js stay as they are, so the callers that set curActivity or call uploadImage(path) behave the same. The helper needs java.util.Locale, so that import is part of the change. The doc comment on the class talks only about the bucket and the script callback, not the content type, so no comment becomes false.

A test should cover the helper's mapping. It should check png, gif and webp in mixed case. It should check that jpg, jpeg, unknown extensions, names without a dot and names ending in a dot all give image/jpeg. A test against a local HTTP stub could also confirm that the header on the wire follows the file name.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Uploads the cropped avatar to object storage: the file is PUT under its own name into the bucket
@@ -73,7 +74,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("PUT");
         conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "image/jpeg");
+        conn.setRequestProperty("Content-Type", contentType(file.getName()));
         // Content-Length is the file size, so the bytes written must match it exactly.
         conn.setFixedLengthStreamingMode(file.length());
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
@@ -90,4 +91,23 @@
         }
         return url;
     }
+
+    /**
+     * Picks the Content-Type from the file extension, case-insensitively; names without a known
+     * image extension keep being sent as image/jpeg.
+     */
+    private static String contentType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
